When one of the buy-packages texts arrives from the JSON as an array or an object instead of a plain value, reading fails with a JsonSyntaxException. Every correct text is lost with it, along with whatever else is being read in the same call. One misshapen label should not cost the screen all its other labels. Such a value should count as absent: its getter returns null and the remaining texts load as usual. This must hold wherever the type is read, with no setup by callers. Plain values, written JSON and Java-serialized instances must stay as they are.

The class is a flat holder of String fields, each tied to one JSON key by a SerializedName annotation and filled by Gson through reflection. Absence is already tolerated: a missing key leaves its field null, and the class comment tells callers to handle null themselves. The contract is therefore lenient about what is not there, and any caller that follows it already copes with a gap.

It is not lenient about shape. The comment above buyPackagesAvailablePackages says so plainly: a JSON array under such a key makes the String adapter fail the whole parse with a JsonSyntaxException. The cause is that Gson picks the String adapter for every field, and that adapter can only consume a scalar. When it meets the start of an array or an object it throws, and nothing between it and the outermost fromJson call catches the exception and carries on.

The cost is out of proportion to the fault. These are display texts, and one of them being wrong is no reason to lose the others. The damage probably reaches further than this type, too: Data has a getter and a setter for a BuyPackages, so it is probably read as one part of a larger configuration, and a failure in here takes the enclosing object down as well.

Take an object with buyPackagesTitle set to "Hi" and buyPackagesAvailablePackages set to an array holding "A" and "B". Today the read ends in a JsonSyntaxException and the caller gets no instance at all. With the new behaviour the array member is taken out before the fields are filled, so getBuyPackagesTitle returns "Hi", the getter for the available packages text returns null, and the caller needs no code beyond the null handling it should already have.

For contrast, take an object whose buyPackagesTitle is the number 12.50. Gson's String adapter gives the text "12.50" today, and it has to go on doing so. Reading through Gson's element tree does not spoil this, because the tree keeps a number in its textual form until someone converts it. The value passes the shape check as a primitive and comes out as "12.50" again, trailing zero included.

The narrowest tool would be a tolerant String adapter named on each field. I reject it because it repeats one annotation on every field in the class, and the next text somebody adds would quietly go without it. Registering something on a GsonBuilder would cover all fields at once, but it lives outside this class and protects only those callers that remember it. A class-level JsonAdapter annotation is honoured wherever Gson meets the type, nested or at the top, which is exactly the reach I want.

Behind that annotation I use a TypeAdapterFactory rather than a hand-written reader. The factory can ask Gson for the adapter it would otherwise have used, so key matching and the reflective filling of fields remain Gson's business. My part shrinks to a filter in front: read the value into a tree, copy the members that are primitives or null into a fresh object, and hand that to the delegate. No list of key names is needed, so a new field is covered from the moment it is declared.

I considered joining the elements of an array into one string, since that would save some text. But nothing in the class says what separator would be right or whether the elements even belong together, and a guess would end up on a screen. Treating the value as absent is predictable and fits a result that callers already have to expect. The price is that a bad value no longer announces itself, so the comments on the class, on the affected field and on the title getter need to say that null now has this further meaning.

The filter looks at shape only and does not care whether a key is known. A nested value under an unknown key is dropped as well, which changes nothing, because Gson skips members that match no field anyway. An explicit null is copied across, so it still ends up as a null field. An empty array goes the same way as a full one.

If the value for the whole type is not an object, say a bare string where the object should be, I pass it to the delegate untouched. That keeps the present outcome, a JsonSyntaxException, because here there are no good texts to rescue and hiding the fault would only produce an empty holder. The position quoted in the exception's message can differ, since the delegate now reads from a tree, but the type stays the same. A null for the whole object still gives null, as the annotation makes the adapter null-safe by default.

Writing needs no filter. The fields are Strings, so no array or object can come out of them, and the write method simply forwards to the delegate. JSON produced from an instance therefore keeps its keys, their order and its treatment of nulls.

Java serialization deserves more care than it first seems to need. The class is Serializable, and I see no serialVersionUID beside its declaration, so the runtime probably derives one from the class's name, interfaces, fields and non-private methods. A new public method on BuyPackages would shift that number and make previously serialized instances unreadable. Neither an annotation nor a nested class enters the calculation, provided the nested class touches no private member of the outer one, which could make the compiler generate an accessor there. The factory keeps to that rule, and its comment records why.

Two things outside this class still have to be checked. The Gson release in use must look up the delegate correctly for a factory named by annotation, because very old releases return the same factory again and recurse without end. If the build shrinks code, its rules must also keep the factory's constructor, since Gson creates the factory by reflection. Reading the tree first costs a small temporary copy, which for a few dozen short texts does not matter.

A test should pin the mixed case first: a good title next to an array and next to an object, expecting the title back and null for the other two. It should also read the type as a field of an enclosing class, to show that no registration is needed and that a sibling value survives. Beyond that I want the number 12.50 returned as "12.50", an explicit null, a bare string in place of the whole object still raising JsonSyntaxException, and a write whose output matches that of an equivalent class without the annotation.

@@ -4,19 +4,35 @@
  * directly by reflection, using the key in each @SerializedName annotation, so the setters are not
  * on that path and serve code that builds or edits an instance itself. No member reads or changes
  * another field, so members share no state and calls need no particular order. Any getter may be
- * called at any time and returns null for a key that was absent. Serializable lets a filled
- * instance travel through Java serialization, and toString dumps every field in one line.
+ * called at any time and returns null for a key that was absent or that held an array or object.
+ * Members of that wrong shape are taken out by the nested PlainTextFactory before Gson fills the
+ * fields, so one bad text does not cost the others. Serializable lets a filled instance travel
+ * through Java serialization, and toString dumps every field in one line.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * There is no declared constructor, so every field starts as null and stays null until Gson or a
  * setter assigns it; no getter substitutes a default, so callers must handle null themselves.
+ * The JsonAdapter annotation takes effect wherever Gson meets this type, also as a field of another
+ * class, so callers have nothing to register on their Gson instance.
  */
+@JsonAdapter(BuyPackages.PlainTextFactory.class)
 public class BuyPackages implements Serializable {
 
     /**
@@ -59,8 +75,8 @@
     private String buyPackagesFrequentNumbersChoose;
     /**
      * Values that look like section labels are stored as single strings, not lists; a JSON array
-     * under one of these keys would make the String adapter fail the whole parse with a
-     * JsonSyntaxException.
+     * under one of these keys is neither joined nor unpacked. PlainTextFactory drops it, so the
+     * field stays null while the other keys are read as usual.
      */
     @SerializedName("buyPackagesAvailablePackages")
     private String buyPackagesAvailablePackages;
@@ -191,8 +207,8 @@
     private String buyPackagesNumberMobile;
 
     /**
-     * Returns the stored reference as is, which is null when the key was missing or was explicitly
-     * null in the JSON.
+     * Returns the stored reference as is, which is null when the key was missing, was explicitly
+     * null in the JSON, or held an array or object there instead of a plain value.
      */
     public String getBuyPackagesTitle() {
         return buyPackagesTitle;
@@ -753,4 +769,57 @@
                 ", buyPackagesNumberMobile='" + buyPackagesNumberMobile + '\'' +
                 '}';
     }
+
+    /**
+     * Puts a filter in front of the adapter Gson would normally use for this class. Members whose
+     * value is an array or an object are removed first, because the String adapter would fail the
+     * whole parse on them; everything else is left to Gson.
+     *
+     * This class must not touch private members of BuyPackages, and helpers belong in here rather
+     * than there: a non-private method added to BuyPackages, even one the compiler generates for
+     * such access, changes its default serialVersionUID and makes instances serialized earlier
+     * unreadable.
+     */
+    static final class PlainTextFactory implements TypeAdapterFactory {
+
+        /**
+         * Gson calls this only for the annotated type, so the type is not checked again. The
+         * delegate is the reflective adapter that would be in use without the annotation.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.fromJsonTree(keepPlainMembers(treeAdapter.read(in)));
+                }
+            };
+        }
+
+        /**
+         * Copies the members that hold a string, number, boolean or null, in their order. A source
+         * that is not an object at all is returned untouched, so that the delegate still rejects
+         * it with a JsonSyntaxException.
+         */
+        private static JsonElement keepPlainMembers(JsonElement source) {
+            if (!source.isJsonObject()) {
+                return source;
+            }
+            JsonObject plain = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : source.getAsJsonObject().entrySet()) {
+                JsonElement value = member.getValue();
+                if (value.isJsonPrimitive() || value.isJsonNull()) {
+                    plain.add(member.getKey(), value);
+                }
+            }
+            return plain;
+        }
+    }
 }
